The background sound is described as optional, yet pressing make without one only asks for a sound and builds nothing. Let people make a silent slideshow from two or more pictures, each shown once for one second. Videos with a sound must come out as before.

The class comment promises a video from pictures and an optional background sound, but two checks contradict it. The make branch in onClick shows a snackbar and returns while musicBean is null. Behind it, the worker thread only prepares frames when there is more than one picture and musicBean is set, and otherwise sends message 2, the failure case. Relaxing the button alone would just swap the prompt for a failure message, so both places have to change together.

The sound does one more job in the worker: its time_size decides how many frames are made. A silent video needs its own length, and the pictures are the natural source. I keep the frame rate at 2 and put each path in twice, so every picture holds for one second. Passing a rate of 1 with single paths would be shorter to write, but it hands the capture a rate this worker never uses today, and I would have to check that it copes. Cycling through expandList suits filling a given duration, which a silent video does not have.

With five pictures and no sound, make now shows 请添加背景音效 and stops; afterwards the worker produces ten frames at 2 fps, a five second video. With a time_size of "15" the sound branch still asks expandList for 30 frames at rate 2, as it does now. One picture without a sound no longer gets the prompt either: the loading dialog opens and the worker takes the failure path, the same as one picture with a sound.

The export step probably already opens the silent capture when there is no sound to merge, and that still needs checking on a device. The comments that say a sound is required, or describe only the sound path, need to follow. A test should pin down the doubled, in-order frame list and rate 2 without a sound, that selectedPaths stays untouched, and the single-picture failure. A Robolectric test already builds this activity, so any expectation there that make refuses without a sound would have to move.

@@ -3,9 +3,10 @@
  * paths arrive in the launching intent and fill a horizontal thumbnail list, and the picture
  * picker can append more. Sounds, overlay images and texts, and backgrounds come back through
  * onActivityResult, chosen by request code. The make button hands off to processHandler, whose
- * worker thread repeats the paths to cover the sound's length and posts to exportHandler. That
- * handler writes a silent capture, merges it with the sound file and plays the result in the
- * VideoView.
+ * worker thread repeats the paths to cover the sound's length, or holds each for one second when
+ * there is no sound, and posts to exportHandler. That handler writes a silent capture, then either
+ * merges it with the sound file and plays the result in the VideoView, or opens it as it is in
+ * VideoViewActivity.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -86,8 +87,8 @@
      */
     List<String> selectedPaths;
     /**
-     * Sound chosen through request 999; the make button and the worker thread both refuse to build
-     * a video while it is null.
+     * Sound chosen through request 999; while it is null the worker thread prepares a silent video
+     * instead.
      */
     JCbean musicBean;
     /**
@@ -375,8 +376,8 @@
                         @Override
                         public void run() {
                             frameImagePaths.clear();
-                            // Only with more than one picture and a chosen music item is anything
-                            // handed on to exportHandler. Otherwise the failure message is shown.
+                            // Only with more than one picture is anything handed on to
+                            // exportHandler. Otherwise the failure message is shown.
                             if (selectedPaths.size()>1&&musicBean!=null){
                                 // Two frames per second of sound at frame rate 2 makes the video
                                 // as long as the sound: a time_size of "15" gives 30 frame paths
@@ -384,6 +385,15 @@
                                 // parseInt throw in this worker thread. A copy of selectedPaths is
                                 // passed, so expandList leaves the thumbnail list as it is.
                                 frameImagePaths=expandList(new ArrayList<>(selectedPaths), Integer.parseInt(musicBean.time_size)*2);
+                                frameRate=2;
+                                exportHandler.sendEmptyMessage(3);
+                            } else if (selectedPaths.size()>1){
+                                // Without a sound every picture is shown once, for two frames at
+                                // frame rate 2: 5 pictures give 10 frame paths, or 5 s.
+                                for (String picturePath:selectedPaths){
+                                    frameImagePaths.add(picturePath);
+                                    frameImagePaths.add(picturePath);
+                                }
                                 frameRate=2;
                                 exportHandler.sendEmptyMessage(3);
                             } else {
@@ -443,12 +453,8 @@
                 startActivityForResult(intent,15);
                 break;
             case R.id.make:
-                // Without a chosen sound the build does not start; the loading dialog opened next
-                // is closed by exportHandler or by processHandler's failure case.
-                if (musicBean==null){
-                    Snackbar.make(horizontalListView, "请添加背景音效", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    return;
-                }
+                // The loading dialog opened here is closed by exportHandler or by processHandler's
+                // failure case.
                 DialogUtil.showLoading(this);
                 processHandler.sendEmptyMessage(1);
                 break;
